When a login attempt fails to start, the manager only writes a log line. The same happens when the returned result is missing or the SDK refuses it. A screen waiting on its handler gets no message, so it cannot stop a progress indicator or offer another login way.

Let a screen opt in to hearing about these failures on a handler, with a message code it picks itself. It should be able to tell which step failed, including a missing result, and see the SDK's return code where there is one. Screens that do not opt in, and the existing 514 fallback message, must behave as today.

The manager starts a login in two methods, `quickLogin` and `loginByAccount`, and reads the outcome in `onQuickLoginResult`. Each of these can end in a way that the caller never learns about. Both start methods are void and respond to a nonzero `ret` by calling `DebugLog.logError` with "doLogin ret = " and the number, and that is all. The comment in `quickLogin` even says that registered handlers are not told of this failure.

The result side has the same gap twice. If `onQuickLoginActivityResultData` returns something other than -1001, the existing comment calls that a failed login, yet the branch only logs. If the Intent is null or carries no extras, `data.getExtras().getInt(...)` throws, and the catch logs the exception message and nothing more. In both cases a waiting screen sees silence.

One outcome is already handled properly: a nonzero `quicklogin_ret` leads to a message with `what` 514, which tells handlers that quick login is not available and that account login is the way forward. I want to leave that path as it is. It has its own signal, and sending a second message for the same event would make a screen react twice.

The simplest idea is to call `broadcastMessage` with a new fixed code from every failing branch. I decide against it. Every handler already in the `handlers` set would start to receive a code it never asked for, and I do not know which `what` values those handlers already use for other purposes. A clash would set off the wrong reaction in a screen that works today.

Returning `ret` from the start methods is another option, since callers ignore the result now and source compatibility would hold. It covers only half the need, though. The result arrives later, through a different method, and the code that calls `quickLogin` is not the code that passes the Intent back: a click listener and a login task start the login, while the login activity calls `onQuickLoginResult`. A message on a handler reaches the interested screen whichever step fails.

So I add a separate registration, `addFailureHandler`, which takes the handler and the `what` it wants to receive. The caller chooses the code, so it cannot clash with codes that the same handler already understands. The manager keeps the pairs in `failureHandlers`, a map from handler to code, and adding the same handler again replaces its code instead of producing two messages per failure. A null handler is ignored, as `removeHandler` already does.

The message needs two facts: where the attempt stopped and what the SDK said. `arg1` carries the step and `arg2` the return code, which fits a plain `Message` without a payload class. There are five steps: quick login not started, account login not started, result refused by the SDK, result missing, and an exception while reading a result that did arrive. The last two have no return code, so `arg2` is 0 there, and the step value is what a receiver should branch on.

I separate the missing result from the other exception because the two probably mean different things to a person. A null Intent is the usual outcome when someone backs out of an activity that was started for a result, so a screen may want to drop its spinner quietly instead of showing an error. Whether the login activity forwards a null Intent in that situation still has to be checked, but the manager accepts it either way. I make the distinction inside the catch, through `unreadResultStage`, so the log line and the flow into the catch stay exactly as they are.

Take a handler registered with code 900 and a call to `quickLogin` for which the SDK returns 5. Under the present lines the log gets "doLogin ret = 5" and the handler gets nothing. Under the new lines the log is the same, and the handler receives `what` 900, `arg1` 1 and `arg2` 5. The same return from `loginByAccount` gives `arg1` 2, so the receiver knows which login way did not start.

Now take `onQuickLoginResult(null)`. Today the null dereference is caught and logged, and the method returns. Afterwards it is still caught and logged, and the handler then receives `what` 900, `arg1` 4 and `arg2` 0. An Intent with `quicklogin_ret` 0 whose data the SDK answers with 7 gives `arg1` 3 and `arg2` 7, while an answer of -1001 sends no failure message, because that value is the one the existing condition exempts. An Intent with `quicklogin_ret` 3 produces only the 514 broadcast.

Cleanup matters because the manager is reached through `getInstance()`, and a handler left in it can keep its screen alive. I therefore let `removeHandler` drop the failure registration too, so a screen that already calls it on teardown needs no second call. For a handler that never opted in, the extra map removal does nothing. A screen that only wants to stop the failure messages can use `removeFailureHandler` and remain in the ordinary set.

Delivery goes through `obtainMessage` on each handler followed by `sendMessage`, so every receiver gets its own message with its own code. The message is queued on the handler's looper and not run inside the loop, so a receiver on the same thread that unregisters itself in response does not disturb the iteration. The map is a plain `HashMap`, like the unsynchronised style of the surrounding code, and registration and login calls probably all happen on the main thread. I do not add locking for this alone.

One thing remains to be checked against the SDK: whether its listener also fires when `onQuickLoginActivityResultData` returns a code other than -1001. If it does, a screen that opted in could get both a listener message and the failure message for one attempt. The existing comment treats that return as final, so I follow it, and the chosen code at least keeps the two messages distinguishable.

A test should pin the contract for each step: the chosen `what`, the step in `arg1` and the code in `arg2`, with the helper replaced by a fake that returns fixed values. It should also check that a handler that is only in the ordinary set receives nothing on these failures, that a nonzero `quicklogin_ret` yields 514 and no failure message, that -1001 is silent, and that registering twice sends one message with the later code. Last, it should confirm that `removeHandler` ends both kinds of delivery, while `removeFailureHandler` ends only the failure messages.

@@ -4,7 +4,8 @@
  * the listener before the helper, because initLoginHelper registers loginListener on it.
  * quickLogin and loginByAccount make the same SDK quickLogin call with one app id, sub app id and
  * sigMap. onQuickLoginResult takes the returned Intent and either broadcasts a fallback message or
- * hands the data back to the helper.
+ * hands the data back to the helper. Handlers added through addFailureHandler are also told when a
+ * login cannot start or when its result is missing or refused.
  */
 package com.tencent.WBlog.manager;
 
@@ -18,7 +19,9 @@
 import com.tencent.WBlog.utils.DebugLog;
 import com.tencent.weibo.cannon.local.AccountInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oicq.wlogin_sdk.request.WtloginHelper;
@@ -47,6 +50,21 @@
 
 	/** 消息处理器集合 **/
 	private Set<Handler> handlers;
+
+	/** 失败步骤(arg1)：快速登录未能发起，arg2为sdk返回值 **/
+	public static final int FAIL_QUICK_LOGIN_START = 1;
+	/** 失败步骤(arg1)：账号登录未能发起，arg2为sdk返回值 **/
+	public static final int FAIL_ACCOUNT_LOGIN_START = 2;
+	/** 失败步骤(arg1)：sdk不接受返回的登录数据，arg2为sdk返回值 **/
+	public static final int FAIL_RESULT_REFUSED = 3;
+	/** 失败步骤(arg1)：没有返回登录数据，arg2为0 **/
+	public static final int FAIL_RESULT_MISSING = 4;
+	/** 失败步骤(arg1)：处理登录数据时出现异常，arg2为0 **/
+	public static final int FAIL_RESULT_ERROR = 5;
+
+	/** 失败消息处理器集合，value为该handler自选的消息what **/
+	private final Map<Handler, Integer> failureHandlers = new HashMap<Handler, Integer>();
+
 	private static QQLoginManager instance = null;
 	private static RSACrypt rsaCrypt = null;
 	/** QQ帐号登录相关 **/
@@ -98,12 +116,73 @@
 	}
 
 	/**
-	 * 移除handler
+	 * 移除handler，同时取消它的失败通知
 	 */
 	public void removeHandler(Handler handler) {
 		if (handler != null) {
 			this.handlers.remove(handler);
-		}
+			this.failureHandlers.remove(handler);
+		}
+	}
+
+	/**
+	 * 添加接收登录失败通知的handler
+	 * 
+	 * 登录未能发起，或者登录数据缺失、不被接受时，handler会收到一条消息：
+	 * what为这里传入的值，arg1为失败步骤(FAIL_开头的常量)，arg2为sdk返回值，
+	 * 没有返回值时arg2为0。不支持快速登录时仍然只广播514，不发送失败通知。
+	 * 
+	 * @param handler
+	 *            消息处理handler，重复添加时以最后一次的what为准
+	 * @param what
+	 *            失败消息的what，由调用方自选，避免与已有消息冲突
+	 */
+	public void addFailureHandler(Handler handler, int what) {
+		if (handler != null) {
+			this.failureHandlers.put(handler, what);
+		}
+	}
+
+	/**
+	 * 只取消失败通知，通过addHandler添加的handler仍然保留
+	 * 
+	 * @param handler
+	 *            消息处理handler
+	 */
+	public void removeFailureHandler(Handler handler) {
+		if (handler != null) {
+			this.failureHandlers.remove(handler);
+		}
+	}
+
+	/**
+	 * 通知所有失败handler
+	 * 
+	 * @param stage
+	 *            失败步骤
+	 * @param ret
+	 *            sdk返回值，没有时为0
+	 */
+	private void notifyFailure(int stage, int ret) {
+		for (Map.Entry<Handler, Integer> entry : this.failureHandlers.entrySet()) {
+			Handler handler = entry.getKey();
+			// Each handler gets its own message, carrying the code it registered with.
+			handler.sendMessage(handler.obtainMessage(entry.getValue(), stage, ret));
+		}
+	}
+
+	/**
+	 * 区分没有登录数据和处理登录数据时出现异常
+	 * 
+	 * @param data
+	 *            返回的Intent，可能为null
+	 * @return 失败步骤
+	 */
+	private int unreadResultStage(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return FAIL_RESULT_MISSING;
+		}
+		return FAIL_RESULT_ERROR;
 	}
 
 	/**
@@ -164,11 +243,12 @@
 											context.getPackageName())));
 		}
 		int ret = 0;
-        // A nonzero return is only logged; nothing is broadcast, so registered handlers are not
-        // told of this failure.
+        // A nonzero return is logged and sent to the failure handlers only; handlers added through
+        // addHandler alone get no message for it.
         ret = loginHelper.quickLogin(activity,appId, 1L, "613", null);
 		if (ret != 0) {
 			DebugLog.logError(logTag, "doLogin ret = " + ret);
+			notifyFailure(FAIL_QUICK_LOGIN_START, ret);
 		}
 	}
 
@@ -178,13 +258,14 @@
 	 */
 	public void onQuickLoginResult(Intent data) {
 		try {
-			// A null Intent or missing extras throws, and the catch below only logs it, so no
-			// message is broadcast in that case.
+			// A null Intent or missing extras throws; the catch below logs it and tells the
+			// failure handlers, but nothing is broadcast to the others.
 			int backret = data.getExtras().getInt("quicklogin_ret");
 			// 获取快速登录ret 非0表示 不支持快速登录
 			if (backret != 0) {
 				Message resultMessage = Message.obtain();
 				// 登录失败，没有qq快速登录，走账号登录
+				// 514本身就是通知，这里不再通知失败handler
 				resultMessage.what = 514;
 				broadcastMessage(resultMessage);
 			} else {
@@ -194,10 +275,13 @@
 				// 返回值不为-1001时登录失败
 				if (-1001 != ret) {
 					DebugLog.logInfo(logTag, "qq快速登录失败 result = " + ret);
+					notifyFailure(FAIL_RESULT_REFUSED, ret);
 				}
 			}
 		} catch (Exception e) {
                 DebugLog.logInfo(logTag, "qq快速登录失败 e:" + e.getMessage());
+                // There is no SDK return code here, so 0 is passed and the stage tells the cases apart.
+                notifyFailure(unreadResultStage(data), 0);
 		}
 
 	}
@@ -236,6 +320,7 @@
         ret = loginHelper.quickLogin(activity,appId, 1L, "613", param);
         if (ret != 0) {
             DebugLog.logError(logTag, "doLogin ret = " + ret);
+            notifyFailure(FAIL_ACCOUNT_LOGIN_START, ret);
         }
 
     }
